The first dislike plays a longer reaction than every other one, but card timing lags one reaction behind. If the reaction starts together with the card change, the disliked card leaves after the short 666 ms wait, in the middle of the long animation. The next card rated then hangs for 1916 ms although its own reaction is short. Each card change should wait for the reaction it belongs to. Once the first-dislike reaction is over, nothing, including the super-match fade-in, should still be timed by it. All other timings should stay as they are.

The length of the reaction is held in the file-level variable cardAnimationDuration, and getCardAnimationMillis() converts it from frames to milliseconds at 60 fps. CyclingStack writes 115 to it for a first dislike and 40 for any other reaction. The trouble is where that write sits. It is inside the block that draws the reaction, while the AnimatedContent that moves the cards comes earlier in the same composable. cardTransitionSpec calls getCardAnimationMillis() as soon as it is called, so it reads the variable before the current composition has updated it.

The variable is plain Kotlin state, so the later write does not trigger a recomposition that would correct the delay. The spec that belongs to this card change has already been built from the previous value. I expect that the state which raises showInterestIcon after a click also advances currentIndex, because the exit delay exists to let the reaction play first. That part lives in the code that produces the state and still has to be checked, but the read-before-write order is wrong either way.

Take a fresh process in which the user dislikes the first card, so hasSeenMlojAnim is false and lastInterest is NO_INTEREST. Under the present lines the variable still holds its initial 40 when the spec is built, so the delay is 40000 / 60 = 666 ms. Only afterwards does the reaction block store 115. The reaction is therefore timed at 1916 ms, while the card starts its 700 ms exit at 666 ms. With the write moved ahead of the cards, the same state gives 115000 / 60 = 1916 ms, and the card leaves when the reaction ends.

Now take the next card, where the user picks MILD_INTEREST. Today nothing has lowered the variable since the first dislike, so the spec reads 115 and the card waits 1916 ms behind a 40-frame reaction. The variable drops to 40 only after that. Under the new lines isFirstDislike is false for this state, the variable becomes 40 first, and the delay is 666 ms. So one ordering mistake produces two visible faults, an early exit followed by a late one.

The fix is to decide the reaction length once, just before the Box, and to let everything below use that result. I move lastInterest and isFirstDislike up there, assign cardAnimationDuration, and take reactionMillis from getCardAnimationMillis() straight after the assignment. The card transition and the super-match fade both receive reactionMillis. Because it is a local value declared after the write, neither of them can run ahead of the assignment again.

I considered turning cardAnimationDuration into Compose state. A later write would then cause another composition, but the card change would already have started with the stale delay, so the order would still be wrong. Removing the variable altogether and passing frames everywhere is tidier, but getCardAnimationMillis() is public and takes no argument. Other files may call it for the current length, so I keep both the function and the value behind it, and only change when the value is written.

Moving isFirstDislike out of the reaction block needs some care. Inside the block, showInterestIcon was already known to be true, and at the new position it is not. I therefore make showInterestIcon part of the condition. Without it, a state that still carries NO_INTEREST while no reaction is displayed would be treated as a first dislike as long as hasSeenMlojAnim is false. Within the reaction block the value is the same as before, since the block itself requires showInterestIcon.

This also settles what happens when no reaction is displayed: the length is then always the regular 40 frames. Today a 115 survives until the next reaction or until the super-match content composes, and because the variable is file-level it can even outlive the screen. Leaving during a first dislike and opening the cards again can hand 1916 ms to the first transition. A card change or super-match fade that arrives without a reaction now waits 666 ms in that situation.

The super-match content currently sets the variable back to 40 whenever it composes, which is a second writer that only cleans up after the stale value. Since each composition that reaches the cards now assigns the variable itself, I drop that reset. Keeping it would mean that content composed later could overwrite the length while a first-dislike reaction is still displayed. I also name the two frame counts, since 40 would otherwise appear both as the initial value and in the assignment, and I correct the comments that describe the old writers and the old read in cardTransitionSpec.

A test should drive CyclingStack with a controlled clock and a hand-fed stream of states. The first state change should be a first dislike that also advances currentIndex, and the old card should still be in place at 700 ms and begin leaving only after 1916 ms. The second should be a MILD_INTEREST change with hasSeenMlojAnim set, where the exit begins after 666 ms. A third case worth pinning is showSuperMatch turning true without a reaction after a first dislike, where the fade-in should be delayed by 666 ms.

@@ -99,14 +99,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * Length of the reaction animation in frames, shared across the file. CyclingStack sets it to 115
- * for a first dislike and to 40 otherwise, and sets it back to 40 when the super-match prompt
- * composes. With integer division, 40 frames gives 40000 / 60 = 666 ms and 115 gives 1916 ms.
- * Since it is plain state and not Compose state, writing it does not trigger recomposition; a
- * transition spec picks up whatever value it holds at the moment the spec is built.
- */
-private var cardAnimationDuration = 40
+// Reaction lengths in frames. A first dislike plays longer than every other reaction.
+private const val REGULAR_REACTION_FRAMES = 40
+private const val FIRST_DISLIKE_REACTION_FRAMES = 115
+
+/**
+ * Length of the reaction animation in frames, shared across the file. CyclingStack is the only
+ * writer. It sets the value ahead of the cards: 115 while a first-dislike reaction is showing and
+ * 40 in every other state. With integer division, 40 frames gives 40000 / 60 = 666 ms and 115
+ * gives 1916 ms. Since it is plain state and not Compose state, writing it does not trigger
+ * recomposition, so it has to be written before anything in the same composition reads it.
+ */
+private var cardAnimationDuration = REGULAR_REACTION_FRAMES
 
 // Converts the animation frame count (at 60 fps) into milliseconds.
 fun getCardAnimationMillis() = (cardAnimationDuration * 1000) / 60
@@ -325,6 +329,19 @@
         return
     }
 
+    val lastInterest = state.lastInterest
+    // Only a NO_INTEREST reaction before hasSeenMlojAnim is set counts as a first dislike.
+    // That case chooses the 115-frame full playback, the fade to an opaque backdrop, and
+    // the flag sent in AnimationDone.
+    val isFirstDislike = state.showInterestIcon &&
+        !state.hasSeenMlojAnim &&
+        lastInterest == Interest.State.NO_INTEREST
+    // Set before the cards are composed, so that a card change waits for the reaction that starts
+    // with it and not for the previous one.
+    cardAnimationDuration =
+        if (isFirstDislike) FIRST_DISLIKE_REACTION_FRAMES else REGULAR_REACTION_FRAMES
+    val reactionMillis = getCardAnimationMillis()
+
     Box {
         Column {
             CyclingTitleBar(
@@ -339,7 +356,7 @@
                 // while the new one scales in.
                 AnimatedContent(
                     targetState = state.currentIndex,
-                    transitionSpec = cardTransitionSpec(state.lastInterest, -state.currentIndex.toFloat()),
+                    transitionSpec = cardTransitionSpec(lastInterest, -state.currentIndex.toFloat(), reactionMillis),
                     label = "transition between property cards"
                 ) { index ->
                     PropertyCard(
@@ -367,15 +384,8 @@
             )
         }
 
-        val lastInterest = state.lastInterest
         if (state.showInterestIcon && lastInterest != null) {
-            val isNoInterest = lastInterest == Interest.State.NO_INTEREST
             val currentRentalId = state.rentalIds.getOrNull(state.currentIndex)
-            // Only a NO_INTEREST reaction before hasSeenMlojAnim is set counts as a first dislike.
-            // That case chooses the 115-frame full playback, the fade to an opaque backdrop, and
-            // the flag sent in AnimationDone.
-            val isFirstDislike = !state.hasSeenMlojAnim && isNoInterest
-            cardAnimationDuration = if (isFirstDislike) 115 else 40
             // Any other Interest.State value maps to null, and no reaction or backdrop is drawn.
             val animationRes = when (lastInterest) {
                 Interest.State.NO_INTEREST -> R.raw.reaction_not_for_me
@@ -478,11 +488,9 @@
     AnimatedVisibility(
         visible = state.showSuperMatch,
         modifier = Modifier.fillMaxSize(),
-        enter = fadeIn(tween(delayMillis = getCardAnimationMillis())),
+        enter = fadeIn(tween(delayMillis = reactionMillis)),
         exit = fadeOut()
     ) {
-        // Sets the reaction length back to the regular 40 frames every time this content composes.
-        cardAnimationDuration = 40
         // Holds the click subscriptions of the view binding. They are cleared when the prompt
         // leaves composition.
         val disposables = remember { CompositeDisposable() }
@@ -650,15 +658,16 @@
 
 
 /**
- * Reads the reaction delay when the spec is built during composition, not when the transition
- * runs. A 40-frame reaction gives a 666 ms delay before a 700 ms exit.
+ * Builds the transition between two cards. The old card stays for firstDelay milliseconds, the
+ * length of the reaction that goes with this card change. A 40-frame reaction gives a 666 ms delay
+ * before a 700 ms exit.
  */
 private fun cardTransitionSpec(
     lastInterest: Interest.State?,
-    zIndex: Float
+    zIndex: Float,
+    firstDelay: Int
 ): AnimatedContentTransitionScope<Int>.() -> ContentTransform {
-    val delay = getCardAnimationMillis()
-    return { cardEnterTransition(700, delay, lastInterest, zIndex) }
+    return { cardEnterTransition(700, firstDelay, lastInterest, zIndex) }
 }
 
 
